Pulling down to refresh the system message list throws away the messages already on screen before we know whether the server answered successfully. When the refresh comes back with the error code "-1", the list is emptied and the error view replaces it, even though the user had perfectly good messages a moment ago. A failed refresh should leave the current list, its visibility and its no-more-data state exactly as they were. Only a successful answer should replace the list. When a successful refresh answers with no messages, the list should actually end up empty.

At the top of `onNext` the observer checks whether `refreshLayout` is in `RefreshState.Refreshing`. If it is, it clears `fragment.messages` and resets `setNoMoreData(false)` unconditionally, before it looks at `bean.getCode()`. The rest of the method then branches on the list as it stands after that clear. A refresh that fails therefore always meets an empty list and drops into the first branch, which shows `errorView` and hides `holderView`. The user loses everything that was loaded, pages included, because one pull-to-refresh failed.

The cause is simply the order of operations. The decision to discard the old data is taken before the response has been judged. `onError`, by contrast, never clears anything: a refresh that fails at the network level keeps its list, and the error view appears only when the list is already empty. So the two failure paths already disagree. The fix is to let the server-side failure behave like the transport failure.

My approach is to evaluate the failure code once, up front, into a local `failed`. The clear-and-reset block then runs only when we are refreshing and the answer is not a failure. I also pull the two checks into small private helpers, `isRefreshing()` and `isFailure(bean)`, so the intent reads plainly. `isFailure` keeps the existing `bean.getCode().equals("-1")` form, so a null code behaves exactly as today. I considered an alternative: snapshot the list before clearing and restore it on failure. That copies the list on every refresh and still flickers through a cleared state, so deciding before touching anything is simpler.

With `failed` computed, the second condition, `!bean.getCode().equals("-1") || fragment.messages.isEmpty()`, can become just `!failed`. It is only reached when the first branch, `failed && messages.isEmpty()`, did not match. In that situation, if the answer failed, the list is non-empty, so the `isEmpty()` half is always false there. The rewrite changes no outcome; it only stops the condition from looking like it covers a case it never sees. The third branch still handles a failure with data on screen: it steps `page` back when `page > 1`. Nothing else happens there, so the views and the no-more-data flag stay untouched. I note that in a comment.

There is one more gap on the success side. When a refresh succeeds with an empty `getData()`, the list is cleared and `noDataView` is shown, but `adapter.setItems` is never called in that branch. If the adapter holds its own copy of the items, the old rows probably stay rendered behind the empty state. I add `fragment.adapter.setItems(fragment.messages)` there, so a successful empty refresh really empties the adapter. This makes no assumption about whether the adapter shares the list reference. The branch for an empty load-more on a non-empty list needs nothing, since the list did not change.

Example one: the list holds 20 messages, the user pulls to refresh, and the bean's code is "-1". Today the list drops to 0, `errorView` becomes VISIBLE, `noDataView` GONE and `holderView` GONE, so the user faces an error screen. Afterwards the list stays at 20 and the third branch runs. With `page` at 1 nothing is decremented, and all three views keep their previous visibility. `setNoMoreData` is not reset either, which matches the list being unchanged. `onComplete` then finishes the refresh animation and hides `loadingView` as before.

Example two: the list holds 20 messages, the refresh succeeds, and the data is empty. Both today and afterwards, the list becomes empty and `noDataView` and `holderView` become VISIBLE. The difference is that the adapter is now told about the empty list as well. A successful refresh that returns items behaves as before: clear, then `addAll` and `setItems`.

One edge case still has to be checked in the fragment. It probably resets `page` to 1 before it starts a refresh. If so, a failed refresh that keeps, say, three pages of messages leaves `page` at 1. The next load-more then requests page 2 and could append duplicates. This observer cannot know the previous page number, so if that turns out to be the case, the fragment should restore it. That belongs to the fragment's refresh code rather than here. The empty-list case on refresh failure is unchanged: with nothing to keep, the error view is still shown.

A test should pin down three things. First, a refresh answered with "-1" while messages are present leaves `messages` unchanged, and does not touch `errorView` or `holderView`. Second, the same answer on an empty list still shows `errorView`. Third, a successful refresh with empty data passes an empty list to `adapter.setItems` and shows `noDataView`. It is also worth checking that the load-more failure path is unchanged: with `page` at 3 and messages present, a "-1" answer leaves `page` at 2 and the list as it was.

@@ -22,19 +22,24 @@
 
     @Override
     public void onNext(UserSystemNewsBean bean) {
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
+        boolean failed = isFailure(bean);
+        // Only a successful answer replaces what is already on screen;
+        // a failed refresh keeps the current list and its no-more-data state.
+        if (isRefreshing() && !failed) {
             fragment.messages.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
-        if (bean.getCode().equals("-1") && fragment.messages.isEmpty()) {
+        if (failed && fragment.messages.isEmpty()) {
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.noDataView.setVisibility(View.GONE);
             fragment.holderView.setVisibility(View.GONE);
-        } else if (!bean.getCode().equals("-1") || fragment.messages.isEmpty()) {
+        } else if (!failed) {
             if (bean.getData().isEmpty() && fragment.messages.isEmpty()) {
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.noDataView.setVisibility(View.VISIBLE);
                 fragment.holderView.setVisibility(View.VISIBLE);
+                // A successful empty refresh must also empty what the adapter shows.
+                fragment.adapter.setItems(fragment.messages);
             } else if (bean.getData().isEmpty() && !fragment.messages.isEmpty()) {
                 fragment.holderView.setVisibility(View.VISIBLE);
                 fragment.errorView.setVisibility(View.GONE);
@@ -48,6 +53,7 @@
                 fragment.adapter.setItems(fragment.messages);
             }
         } else if (fragment.page > 1) {
+            // A failed answer with data on screen leaves the list and views as they were.
             fragment.page--;
         }
     }
@@ -71,4 +77,12 @@
         fragment.finishRefresh();
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    private boolean isRefreshing() {
+        return fragment.refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private static boolean isFailure(UserSystemNewsBean bean) {
+        return bean.getCode().equals("-1");
+    }
 }
